A generic form control identified only by `xml:id` loses its identifier when it is read. Only `form:id` is recognised, so the control ends up with no id and is written back with a null `form:id`. OpenDocument 1.2 prefers `xml:id` over `form:id`, so such files are legitimate, and anything that refers to the control by its id can no longer find it.

Please have the control take its id from `xml:id` when there is no `form:id`. If both are present, `form:id` must still win, whatever their order. The id should still be saved as `form:id`, and other attributes should behave as they do now.

The attribute loop recognises four names, at positions 2 to 5 of the name table, and copies each value into its field. Case 4 is the one that fills `id`, and the write side emits it as `form:id`. Nothing in the loop mentions `xml:id`. An attribute of that name misses the first switch, `done` becomes false, and the second switch tries again with whatever `qualifiedName` returns. I expect that to miss as well, since `xml:id` and `form:id` belong to different namespaces. The value is then dropped without a trace.

This matters because OpenDocument 1.2 introduced `xml:id` as the preferred identifier and deprecated `form:id`. A producer that follows the newer style can leave the old attribute out, and here that means the control is left with no identifier at all. The write side then calls `writeUriAttribute("form:id", this.id)` with null, because that is the one string written without a null check. What the writer does with a null is for it to decide, but in no case does the real identifier survive.

Take an element with `form:name="total"` and `xml:id="control1"`. Under the present lines `name` is `total`, `id` stays null, and null is handed to the writer for `form:id`. With the new lines `name` is still `total`, `id` becomes `control1`, and the writer receives `control1` for `form:id`. The form element builds these controls straight from the reader and later calls `writeElement` on them, so an ordinary load and save goes through exactly this path.

The rule for having both attributes needs care, because XML attribute order carries no meaning and either may come first. I let `xml:id` assign `id` only while `id` is still null, whereas `form:id` keeps assigning unconditionally. With `form:id="a"` followed by `xml:id="b"`, the second finds `id` already set and leaves `a` in place. With the order reversed, `id` is briefly `b` and is then overwritten by `a`. Both orders give `a`, which is also what the present code gives, so files that already work are read the same way.

An alternative is to hold the `xml:id` value in a local variable and settle the matter after the loop. That works too, but it spreads the rule over three spots. The null test next to the assignment says the same thing in one. An empty `form:id` still counts as present, since the test is for null and not for an empty string, so `form:id=""` keeps its present result even beside a filled `xml:id`.

The two switches in the loop are identical copies of the same mapping, one per lookup. Adding the new name in that shape would mean repeating the fallback rule in both or explaining why only one has it. I would rather have a single private method that takes the reader and a candidate name, assigns the matching field, and reports whether it recognised the name. The loop calls it with the name as read and, if that fails, with the result of `qualifiedName`. The order of the lookups stays as it is, and the second still happens only after a miss.

I pass the reader to that method and not the value, so `getValue` is still called only when a name matches. The four table positions keep their labels and their fields. I compare `xml:id` as a literal in the default branch and do not give it a table position, because it has no field of its own and only stands in for another attribute. The loop already tests the `xmlns` prefix against a literal, so this does not look foreign. The `xml` prefix is reserved and cannot be bound to another namespace, so matching the name as read is reliable.

On the write side I keep the output name as it is. Emitting `xml:id` as well would be closer to the newer format, but it would change the saved form, and I would first have to check that the mapping writer accepts the `xml` prefix. The consequence is that a control read from `xml:id` alone comes back with `form:id` carrying the same value. That deserves a comment beside the write call, since a reader comparing input and output would otherwise wonder about it.

The comment on the attribute reader also needs a correction. It says that a repeated attribute keeps its last value, which remains true for the table names but not for `xml:id`, where the first value stands. Repeated attributes are not well formed anyway, so this affects the wording more than the behaviour. The comment at the head of the file should mention the stand-in too.

A test should read a control with only `xml:id` and check that the written `form:id` has that value. It should then read both attributes with different values, in each order, and expect the `form:id` value both times. A case where `form:id` arrives under a different prefix alongside `xml:id` would confirm that the second lookup still takes precedence over the fallback. Finally, a control with neither attribute should still hand null to the writer, as it does now.

@@ -4,6 +4,7 @@
  * readAttributes, then walks the content, building the two known children and skipping any other
  * child subtree. writeElement writes the strings back, leaving out null ones except form:id, and
  * then writes the children. The positions in ATTRIBUTE_NAMES serve as the switch case labels.
+ * An xml:id stands in for a missing form:id on reading; the id is always written as form:id.
  */
 package com.aspose.slides.internal.odf;
 
@@ -77,7 +78,8 @@
 
     /**
      * Looks each attribute up by its name as read, then by the result of qualifiedName if that
-     * misses. Unknown attributes are dropped, and a repeated attribute keeps its last value.
+     * misses. Unknown attributes are dropped, and a repeated attribute from the table keeps its
+     * last value. xml:id supplies the id only when the element has no form:id.
      */
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -85,46 +87,43 @@
                 continue;
             }
 
-            boolean done = true;
-            switch (ATTRIBUTE_NAMES.indexOf(reader.getName())) {
-                case 2:
-                    name = reader.getValue();
-                    break;
-                case 3:
-                    controlImplementation = reader.getValue();
-                    break;
-                case 4:
-                    id = reader.getValue();
-                    break;
-                case 5:
-                    bind = reader.getValue();
-                    break;
-                default:
-                    done = false;
-                    break;
-            }
-            // Second lookup, with the same index-to-field mapping as the first.
-            if (!done) {
-                switch (ATTRIBUTE_NAMES.indexOf(qualifiedName(reader))) {
-                    case 2:
-                        name = reader.getValue();
-                        break;
-                    case 3:
-                        controlImplementation = reader.getValue();
-                        break;
-                    case 4:
-                        id = reader.getValue();
-                        break;
-                    case 5:
-                        bind = reader.getValue();
-                        break;
-                    default:
-                        break;
-                }
+            // Second lookup only when the name as read is not recognised.
+            if (!assignIfKnown(reader, reader.getName())) {
+                assignIfKnown(reader, qualifiedName(reader));
             }
         }
         // Returns to the element node, which parseElement tests and reads next.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value in the field that attributeName stands for. Returns
+     * false, leaving every field alone, if the name is not recognised.
+     */
+    private boolean assignIfKnown(XmlReader reader, String attributeName) {
+        switch (ATTRIBUTE_NAMES.indexOf(attributeName)) {
+            case 2:
+                name = reader.getValue();
+                return true;
+            case 3:
+                controlImplementation = reader.getValue();
+                return true;
+            case 4:
+                id = reader.getValue();
+                return true;
+            case 5:
+                bind = reader.getValue();
+                return true;
+            default:
+                if (!"xml:id".equals(attributeName)) {
+                    return false;
+                }
+                // Only fills a gap, while form:id always assigns, so form:id wins in either order.
+                if (id == null) {
+                    id = reader.getValue();
+                }
+                return true;
+        }
     }
 
     public GenericControl(XmlReader reader) {
@@ -192,6 +191,7 @@
             writer.writeUriAttribute("form:control-implementation", this.controlImplementation);
         }
 
+        // Also carries an id that was read from xml:id.
         writer.writeUriAttribute("form:id", this.id);
         if (this.bind != null) {
             writer.writeUriAttribute("xforms:bind", this.bind);
